The strictness checks for date and time parsing only try fields out of their own range: day 32, month 13, hour 25. A date whose fields are each in range but name no real day, such as 31 April, is never tried. The end-of-interval side of the by-day overlap is also untested. Both gaps should be pinned down.

The test lesConversionsDeDatesSonEstrictes asserts that str2Date("32/01/2020"), strXml2Date("2020-13-01") and strHour2Date("25:00") give null. In each of those inputs a single field is outside its absolute range. A parser that checks each field against a fixed maximum would pass all three and still accept "31/04/2020" or "29/02/2019" by rolling them into the next month. That rolling is exactly the failure the comment calls non-strict. FuncionsVaris probably relies on a non-lenient formatter, which rejects these dates too, but nothing here proves it. The same gap applies to the combined date-and-time form and to minutes, since only the hour is tried.

I want invalid days that depend on the month and the year: 31 April, 29 February 2019 in the dd/MM/yyyy form, "2019-02-29" in the XML form and "30/02/2020 08:30" in the date-hour form. Each should give null. For minutes I use "12:60". To show that the leap-year rule cuts both ways, 29/02/2020 has to parse and come back as "29/02/2020". The same applies to nextMesDate, which the file already checks clamping 31/01/2020 to 29/02/2020. Stepping one month from 31/01/2019 must stop at 28/02/2019, and today's lenient-looking 2020 case alone cannot tell a real clamp from a fixed "day 29".

The interval test has the same one-sided weakness. It shows that a range ending at midnight on 10/01 overlaps an interval starting at noon that day, which demonstrates by-day comparison at the start. The mirror case is never checked: a range starting at 18:00 on 20/01, after the interval ends at 12:00 on 20/01. Compared by time it would not overlap. Compared by day it must, so the test asserts true. I also add a range from 01/01 to 09/01, which lies wholly before the start. It must give false against the closed interval and against the open one with a null end, so that an open end is not mistaken for "anything overlaps".

All additions are new assertions inside the two existing tests. No current check changes, and they use only calls the file already makes.

@@ -44,12 +44,22 @@
 		assertNull(FuncionsVaris.str2Date("32/01/2020"));
 		assertNull(FuncionsVaris.strXml2Date("2020-13-01"));
 		assertNull(FuncionsVaris.strHour2Date("25:00"));
+		// Fields that are each in range can still name a day that does not exist: 31 April, or
+		// 29 February outside a leap year. Strict parsing must reject those too, in every form.
+		assertNull(FuncionsVaris.str2Date("31/04/2020"));
+		assertNull(FuncionsVaris.str2Date("29/02/2019"));
+		assertEquals("29/02/2020", FuncionsVaris.date2String(FuncionsVaris.str2Date("29/02/2020")));
+		assertNull(FuncionsVaris.strXml2Date("2019-02-29"));
+		assertNull(data("30/02/2020 08:30"));
+		assertNull(FuncionsVaris.strHour2Date("12:60"));
 		assertNull(FuncionsVaris.str2Date(""));
 		assertEquals("", FuncionsVaris.date2String(null));
 		// nextDia returns text: 28/02/2020 plus 2 days crosses the leap day and gives 01/03/2020.
 		assertEquals("01/03/2020", FuncionsVaris.nextDia(FuncionsVaris.str2Date("28/02/2020"), 2));
 		// One month after 31 January is clamped to the last day of February, the 29th in 2020.
 		assertEquals("29/02/2020", FuncionsVaris.date2String(FuncionsVaris.nextMesDate(FuncionsVaris.str2Date("31/01/2020"), 1)));
+		// In a year without a leap day the same step stops at the 28th.
+		assertEquals("28/02/2019", FuncionsVaris.date2String(FuncionsVaris.nextMesDate(FuncionsVaris.str2Date("31/01/2019"), 1)));
 		// 15 January 2020 fell on a Wednesday.
 		assertEquals(Calendar.WEDNESDAY, FuncionsVaris.diaCalendar(FuncionsVaris.str2Date("15/01/2020")));
 	}
@@ -98,6 +108,12 @@
 		// they count as overlapping, so the check works by day.
 		assertTrue(FuncionsVaris.datesEnInterval(data("05/01/2020 00:00"), data("10/01/2020 00:00"), inici, fi));
 		assertFalse(FuncionsVaris.datesEnInterval(data("21/01/2020 00:00"), data("25/01/2020 00:00"), inici, fi));
+		// The same holds at the other end: a range starting at 18:00 on 20/01, after the interval
+		// ends at noon that day, still overlaps by day.
+		assertTrue(FuncionsVaris.datesEnInterval(data("20/01/2020 18:00"), data("25/01/2020 00:00"), inici, fi));
+		// A range lying wholly before 10/01 overlaps neither the closed nor the open interval.
+		assertFalse(FuncionsVaris.datesEnInterval(data("01/01/2020 00:00"), data("09/01/2020 00:00"), inici, fi));
+		assertFalse(FuncionsVaris.datesEnInterval(data("01/01/2020 00:00"), data("09/01/2020 00:00"), inici, null));
 		// A null end leaves the interval open, so a range after the start overlaps it.
 		assertTrue(FuncionsVaris.datesEnInterval(data("21/01/2020 00:00"), data("25/01/2020 00:00"), inici, null));
 		// A range whose start comes after its end is rejected even against an open interval.
